When the product report fails to load, or its summary does not match the selected filters, the log says nothing about which sale type, date and period were requested. We need each load and its outcome to be traceable from the log, while results and exceptions stay unchanged.

Today `load()` reads `saleType`, `totals` and `periodType` inside the argument list of `getProductReport` and hands the result straight to `summary.postValue`. Nothing records which values went into the request. If the repository throws, the exception leaves `load()` without them. If it returns, nothing says which request produced the report now in `summary`. Both matter because `DateChangeObserver` and `FilterChangeObserver` each launch a new `load()` in `viewModelScope`. Loads can therefore probably overlap, and a slower, older one can post last.

I read the three values into locals first, in the same order and still with `!!`, and build one `filters` string from them. Reading the LiveData again after the suspending call would be wrong, because a filter may have changed by then and the message would name a request that was never made. One debug line goes out before the fetch and another after `postValue`, so the order of the "posted" lines shows which request posted last. I log in `load()` rather than in the observers because both of them go through it. The report itself stays out of the log, since the filters are enough to repeat the request.

Suppose the sale type is `SaleFactor`, the period is `Monthly` and the repository throws an `IOException`. The present code passes the exception on and logs nothing. The new code logs "Product report failed: saleType=SaleFactor, date=…, period=Monthly" with the stack trace, assuming the two constants print their names, and then rethrows the same exception. How readable the date part is depends on the `toString` of `ReportDate`, which still has to be checked. Swallowing the exception would hide the failure from callers, so I rethrow it. A `CancellationException` is also rethrown but gets no error line, because closing the screen during a load is normal.

A null filter still throws at the `!!` read, before any message is written. The comment says that the call throws only for a null filter, which overlooks a failed fetch, so I limit that claim to the reads and mention the logging and rethrow. A test should pin down that a successful report reaches `summary`, that a repository exception comes out of `load()` as the same instance with `summary` untouched, and that cancellation writes no error line. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -6,12 +6,14 @@
  */
 package com.cyridex.gheyasintegrated.presentation.report
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import calendar.CalendarDate
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Factor
 import date.ReportDate
 import enums.InvoiceStatusColor
+import kotlin.coroutines.cancellation.CancellationException
 import repositories.InvoiceRepository
 import observers.DateChangeObserver
 import observers.FilterChangeObserver
@@ -26,19 +28,27 @@
 
     // Loads the product report for the current sale type, date and period.
     class DateLoader(private val model: ReportProductsFragmentViewModel) {
+        private val tag = "ProductReport"
+
         /**
-         * All three values are read with !!, so this throws only if one of them was later set to
+         * All three values are read with !!, so a read throws only if one of them was later set to
          * null, since each starts non-null. The result is posted, so the call may run off the main
-         * thread.
+         * thread. A failed fetch is logged with its filters and rethrown.
          */
         suspend fun load() {
-            model.summary.postValue(
-                model.reportRepo.getProductReport(
-                    model.saleType.value!!,
-                    model.totals.value!!,
-                    model.periodType.value!!
-                )
-            )
+            val saleType = model.saleType.value!!
+            val date = model.totals.value!!
+            val period = model.periodType.value!!
+            val filters = "saleType=$saleType, date=$date, period=$period"
+            Log.d(tag, "Loading product report: $filters")
+            val report = try {
+                model.reportRepo.getProductReport(saleType, date, period)
+            } catch (e: Exception) {
+                if (e !is CancellationException) Log.e(tag, "Product report failed: $filters", e)
+                throw e
+            }
+            model.summary.postValue(report)
+            Log.d(tag, "Product report posted: $filters")
         }
     }
     val isLoading = MutableLiveData(false)
